Three methods, `shuffleDatedListAndFail`, `compareTimeLogDateAndFail` and `compareTimeShuffleAndFail`, each spell out the same clock comparison as an inverted, nested if. The line for a clock that has gone back sits last, far from its condition, and one copy needs a comment to explain the nesting. Please have these three methods share one flat, readable form of the decision, so that it can be checked once and each method shows only its own texts. The lines printed, when they are printed and the exceptions thrown must stay as they are, and the public methods must keep their signatures.

The three methods do the same thing with different words. Each stores `System.currentTimeMillis()` in a local, tests whether a second reading is at or after it, and inside that branch takes another reading to test for equality. The outer else covers a clock that has moved back. That is a three-way choice written as two levels, with the rarest case placed furthest from the condition that selects it.

The weakness is in reading and upkeep, not in the result. In `shuffleDatedListAndFail` a comment has to explain that the outer test groups two cases and the inner one splits them, and that the outcomes match the flat if-else chains elsewhere. Code that needs a note saying it equals a simpler form should probably be in that form. The other two copies have the same shape without the note, so a reader has to work out the equivalence again each time.

I want one private static method, `printByClock`, that takes the three texts, reads the clock, and runs a flat less-than, equal, else chain. Flattening each copy in place would remove the nesting but leave three identical ladders that differ only in strings. I could also pass the first reading in as an argument, but in all three methods `reviewTime`, `checkTime` and `startTime` are used only for this comparison, so taking the reading inside the helper lets those locals go and keeps the first reading next to the tests that depend on it.

The number of clock readings matters, because each comparison takes a new one. Storing a single second reading would look tidier, but it would change which line can appear when the clock ticks between the two tests. So the helper calls `System.currentTimeMillis()` again in each condition. A clock that has gone back still costs one comparison reading, and every other case costs two, exactly as the nested form does.

Take `shuffleDatedListAndFail` with a first reading of 1000. If the next two readings are 1000 and 1001, the present code passes the at-or-after test, fails the equality test and prints "genius"; the flat chain fails less-than, fails equality and prints "genius" too. If the next reading is 999, the present code falls to the outer else and prints the line starting "irritate faculty", while the flat chain takes its first branch and prints that same line. With 1000 and 1000 both forms print "rape".

There is one odd sequence to check: first reading 1000, then 1000, then 999. Today the outer test passes and the equality test fails, so "genius" is printed even though the last reading is behind the first. The flat chain also ends in its final branch with the same text. That is why I call the third parameter `otherwise` and not something like `later`: it is what is left after the other two tests, not a promise that time moved forward.

The real risk is the order of the arguments. The nested code lists its texts as same, otherwise, earlier, while the helper takes earlier, same, otherwise to match its branches, so the strings have to be rearranged at every call, and three String parameters give the compiler nothing to catch a swap with. I check each text against the condition that picks it today. The calls stay where the comparisons are, so in `compareTimeLogDateAndFail` the choice still comes after the "slumber" line and before the date is logged, and in `shuffleDatedListAndFail` the exception still follows the printing. The class comment says methods rely only on static helpers from the three utility classes, which stops being true, so it needs to allow for a helper here as well.

A test cannot easily steer the system clock, so it should capture standard output and check that each method prints exactly one of its own three texts. For `shuffleDatedListAndFail` and `compareTimeLogDateAndFail` it should also pin the RuntimeException whose cause carries the message "Failed". The text for a clock that has gone back will almost never show up in such a run, so that mapping is best confirmed by reading the calls against the helper's first branch.

@@ -2,7 +2,7 @@
  * Builds short word lists, shuffles them and prints a randomly picked item; formats calendar dates
  * and logs them; logs integer arithmetic on random numbers; and reads the clock twice to print one
  * of three lines. The class has no fields, so each method works only on its own locals and on
- * static helpers from ListUtils, LogHelper and SharedHelpers, and the methods can be called in any
+ * static helpers here or in ListUtils, LogHelper and SharedHelpers, and methods can be called in any
  * order. Inside a method the order is fixed: a list is filled before its random source is made,
  * shuffled before an item is picked, and the pick is printed afterwards. Several methods end by
  * throwing a RuntimeException, and others return a constant word or a Date built from a computed
@@ -255,18 +255,7 @@
         ListUtils.shuffle(denList, ListUtils.createRandomFor("antique", denList));
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(denList, new Random()), System.out);
         for (int i = 0; i < 9; i++) {}
-        long reviewTime = System.currentTimeMillis();
-        // The outer test groups "later" and "same millisecond" together and the inner test splits
-        // them; the three printed outcomes match the flat if-else chains elsewhere.
-        if (System.currentTimeMillis() >= reviewTime) {
-            if (System.currentTimeMillis() == reviewTime) {
-                System.out.println("rape");
-            } else {
-                System.out.println("genius");
-            }
-        } else {
-            System.out.println("irritate faculty humorous cross rectangle prolonged regarding bride prevention");
-        }
+        printByClock("irritate faculty humorous cross rectangle prolonged regarding bride prevention", "rape", "genius");
         // Reached after the printing, so all output above appears before the exception propagates.
         throw new RuntimeException(new Exception("Failed"));
     }
@@ -529,16 +518,7 @@
     public void compareTimeLogDateAndFail() {
         Log.d("vigorous", "linger over");
         System.out.println("slumber sympathetic tank entrepreneur hospitality expire");
-        long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= checkTime) {
-            if (System.currentTimeMillis() == checkTime) {
-                System.out.println("transition manuscript");
-            } else {
-                System.out.println("fiscal responsive duke wither");
-            }
-        } else {
-            System.out.println("subtle");
-        }
+        printByClock("subtle", "transition manuscript", "fiscal responsive duke wither");
         Calendar tankCalendar = Calendar.getInstance();
         LogHelper.logDate("tank", ListUtils.formatterFor(tankCalendar, 5, ListUtils.addDays(tankCalendar, 2, ListUtils.setDate(31, 1970, tankCalendar, 1, 12), 28, 1), "yyyy-MM-dd").format(tankCalendar.getTime()), "discriminate");
         throw new RuntimeException(new Exception("Failed"));
@@ -560,16 +540,7 @@
      * notes and then throws.
      */
     public void compareTimeShuffleAndFail() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("fury notorious notwithstanding disillusion harsh resident");
-            } else {
-                System.out.println("sardine preside frequency distract immigration abbreviation normalization municipal gigantic influential track detective sanitation");
-            }
-        } else {
-            System.out.println("dishonest thrilling sweeten realistic capable melody regenerative complaint intensely reptile atom excuse");
-        }
+        printByClock("dishonest thrilling sweeten realistic capable melody regenerative complaint intensely reptile atom excuse", "fury notorious notwithstanding disillusion harsh resident", "sardine preside frequency distract immigration abbreviation normalization municipal gigantic influential track detective sanitation");
         ArrayList pipeList = SharedHelpers.newArrayList("distinctive", "pipe", "dare", "liberation", "minimal");
         ListUtils.shuffle(pipeList, ListUtils.createRandomFor("rear", pipeList));
         // LogHelper.logItemWithNote receives the pick with two extra strings rather than the plain
@@ -602,4 +573,19 @@
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(desertList, new Random()), System.out);
         System.out.println("deny countermeasure profitable cautious barren blouse");
     }
+
+    /**
+     * Reads the clock, then takes a new reading for each comparison with it: prints earlier if the
+     * clock went back, same if the millisecond is unchanged, and otherwise in every other case.
+     */
+    private static void printByClock(String earlier, String same, String otherwise) {
+        long firstTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < firstTime) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == firstTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(otherwise);
+        }
+    }
 }
